Every section of the game filter dialog is always shown in full. Each rule in a list section takes its own row, so a player who only cares about a later section has to move past everything above it each time. Let the player fold a section down to its title by tapping that title, and unfold it with another tap. An arrow on the title should show which state the section is in. Sections start unfolded, folding must not change any filter, and folded sections should stay folded when the system recreates the dialog.

In a list section, the present code styles the title and then goes straight into a loop that inflates one row per entry of the content map. The title is only a label at that point: it gets its label and view style and nothing reacts to a tap on it. A tile section ends in a similar way, with the page dots either set up or hidden before the view is returned. Neither kind offers a way to put its content aside, so the height of the dialog's content follows directly from how many rules there are.

The title is the natural control for this. It is already there in both kinds of section, it stays on screen when the content goes away, and no new layout resource is needed. A separate button in each section would mean changing two layouts and deciding how to style it. I want the behaviour to be identical for lists and tiles, so both builders should hand their title and their content views to one shared helper instead of each carrying its own listener.

For the hiding itself I prefer setting visibility to GONE over removing the views. The rows and the pager stay attached to the section, so a rule the presenter changes while the section is folded can still reach its checkbox or tile. The code that pushes state back probably also relies on the position of the content inside the section, and visibility leaves that arrangement alone. Nothing in the toggle talks to the presenter, so folding can't alter a filter.

The dots need some care. When the pager has too few pages to need them, the builder sets them to GONE, and a helper that blindly made everything visible on unfolding would bring back an indicator that was deliberately hidden. So the tile builder passes the dots along only when pages is greater than 1. With pages equal to 2, the pager and dots fold and unfold together. With pages equal to 1, only the pager is handled and the dots stay hidden throughout.

The fold state has to live somewhere that outlasts the views. I keep a set of section names on the fragment, next to the other fields. A name is already what identifies a section to both builders, whereas a view reference would go stale as soon as the dialog's view is built again. Because the helper consults the set while a section is being built, a section that appears later under a remembered name comes up folded without any extra step.

The companion object already notes that the callbacks are kept in fields and not in the arguments bundle, and a plain field holding the names would be lost in the same way when the system recreates the fragment. Section names are strings, so unlike the callbacks they fit easily in the saved state bundle. I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance and before the view exists, so the set is ready before any section is built, and a later rebuild of the view can't merge in an old bundle.

Take a list section named "providers" holding 12 rules. Today it shows its title and 12 rows, and tapping the title does nothing. Under the new behaviour it opens the same way with an upward arrow. The first tap puts "providers" in the set, sets the row container to GONE and turns the arrow down. The second tap takes the name out and shows all 12 rows again, with their checkboxes as they were. If the dialog is recreated between the two taps, the section is built folded.

The arrow is a small visible change for every player, even one who never folds anything. I think it is needed, because a folded section without a cue would look like an empty one. The platform ships suitable up and down arrows, so I place one at the end of the title using the relative variant, which follows the layout direction. The configured text colour won't tint it, and it replaces any compound drawable the title already has. I still have to check that the title layouts don't define one.

The tile builder treats its title as possibly absent, so the helper accepts null and then does nothing at all. Folding a section that has no title would leave the player no way to open it again. Existing callers keep working unchanged: the tabbed main screen creates the dialog with the empty constructor, and it needs no new argument because every section starts unfolded.

Tests should pin down that one tap hides the content and a second restores it, and that neither reaches the presenter. A tile section with a single page must keep its dots hidden after being folded and unfolded. A recreation test should fold one of two sections and expect only that one to come back folded. It is also worth pushing a new value for a rule while its section is folded and checking that the value shows once it is unfolded.

@@ -73,6 +73,11 @@
     }
     var suspendEvents = false
     /**
+     * Names of the sections the user has folded down to their title. Names are kept rather than
+     * views, so a section built again under the same name comes back folded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
      * Called again each time adjustDialog needs it, so it resolves whatever view is current at
      * that moment rather than one captured at creation.
      */
@@ -98,6 +103,11 @@
             style.getContentStyle(KEY_STYLE_SECTION_TITLE)
         )
         StyleHelper.applyViewStyle(view.findViewById<View>(R.id.title), style.getContentStyle(KEY_STYLE_SECTION_TITLE))
+        bindCollapsing(
+            name,
+            view.findViewById<TextView>(R.id.title),
+            listOf(view.findViewById<View>(R.id.filters_list))
+        )
         content.entries.forEach { filter ->
             val item = LayoutInflater.from(
                 activity
@@ -198,7 +208,36 @@
         } else {
             dots.visibility = View.GONE
         }
+        // The dots fold with the pager only when there are several pages, so unfolding never
+        // brings back dots that were hidden above.
+        bindCollapsing(
+            name,
+            view.findViewById<TextView>(R.id.title),
+            if (pages > 1) listOf<View>(pager, dots) else listOf<View>(pager)
+        )
         return view
+    }
+
+    /**
+     * Makes the title fold and unfold the given content views, starting from the remembered state
+     * of the section. Only visibility changes, so the presenter is not involved and hidden rules
+     * can still be updated.
+     */
+    private fun bindCollapsing(name: String, title: TextView?, body: List<View>) {
+        // Without a title there would be nothing to tap to unfold the section again.
+        if (title == null) return
+        applyCollapsed(title, body, name in collapsedSections)
+        title.setOnClickListener {
+            val collapsed = name !in collapsedSections
+            if (collapsed) collapsedSections.add(name) else collapsedSections.remove(name)
+            applyCollapsed(title, body, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(title: TextView, body: List<View>, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        body.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
@@ -296,6 +335,7 @@
     companion object {
         private const val KEY_STYLE_SECTION_TITLE = "label:section_title"
         private const val TEXT_PLACEHOLDER_ESTIMATED_COUNT = "[estimated_count]"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * The callbacks are kept in fields, not in the arguments bundle, so a fragment the system
@@ -353,6 +393,17 @@
         presenter.onConfigurationChanged()
     }
 
+    /**
+     * Folded sections are restored here, before the view exists, so that every section is built in
+     * its remembered state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_filters, container, false)
     }
@@ -365,6 +416,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
